When the non-member page fails to load, the user always ends up on the default layout as long as the guard switches are on. That also happens on a reload, so one bad response replaces a good page that the user is already looking at. A caller should be able to ask for a failed load to leave the loaded page, and its paging position, alone. If no page has loaded yet, the default layout must still appear. Callers that do not ask for this must get exactly what they get today, and failure reports must keep going out.

noVipPageTask has four ways to end in fragment.initDefaultDX(): a payload that fails the checks, a response whose dxModel is null, an exception while reading the payload, and a failed API call. Each of them looks only at the Orange switches before it swaps the layout. None of them asks whether a page is already there, so a reload is treated just like the very first load.

That is reasonable for a first load, where the alternative is an empty screen. For a reload it is a poor trade. The page from the previous load is still usable, and a single failed call throws it away for a generic layout. The cause is simply that the function takes a model, a context and a fragment, and has no way to be told that the current content is worth keeping.

I want this to be the caller's choice, so I add a Boolean parameter, keepPageOnFailure, with a default of false. Existing calls that pass three arguments still compile and take the same branches as before. Changing the behaviour for everyone would be shorter, but some callers may rely on the default layout as the visible sign of a failure, and that still has to be checked before anyone changes the default.

The flag alone is not enough. If a caller sets it on a load that turns out to be the first one, and that load fails, obeying it blindly would leave nothing on screen. So the decision also needs to know whether a page has arrived. A good payload is posted to model.mVipData, which makes its current value the natural evidence: null means nothing has loaded, anything else means there is a page to keep. This lives in a small helper, keepsLoadedPage.

The value is read at the moment of failure, not at the start of the task. In three of the four paths that read happens off the main thread, while mVipData is filled with postValue, so a page posted an instant earlier may not show up yet. The worst result is that the default layout appears as it does today, which I accept. Reading it late gives the best chance of noticing a page.

An alternative is to wrap fragment.initDefaultDX() in a helper that does the check and the call together. I decide against it because the four paths differ around the call: one resets mPageInfo first, and another leaves the block early whether or not the layout is swapped. A helper that only answers yes or no leaves those differences in plain sight and keeps each call in the context where it already runs.

The switch lookup is written out in full in every path, each time with the dx_protect_config group and "true" as the default. Adding another condition to each of those long expressions would make them hard to read, especially the one that tests two keys. I therefore put the lookup in isGuardSwitchOn(key). The group, the keys and the default stay the same, so a key with no value still counts as on and any text other than "true" still counts as off.

The failed-check path needs the most care. Today, with both switches on, it calls initDefaultDX() and then returns from the withContext block. If I just added the new condition to the outer if, a kept page would skip the return and fall through to normal parsing, where the suspect payload could overwrite the very page we mean to keep. So the return stays under the two switches alone, and only the initDefaultDX() call inside becomes conditional.

When either of those two switches is off, that path carries on to normal parsing despite the failed check. I leave this alone, even with the new option set. With the guard off, the payload is deliberately given a chance, and a non-null dxModel still replaces the page. The option concerns what happens where the default layout would have been shown, and it does not tighten the validation.

The null dxModel path has a second effect: it assigns a fresh PMDXPageInfo to model.mPageInfo before showing the default layout. If the old page stays, its cursor has to stay too, otherwise the next page request would probably start counting from the beginning under content that is already further along. Placing the new condition on the enclosing if covers both statements, so the cursor and the page are either both kept or the cursor is reset and the layout is swapped.

Take a reload where a page is already in mVipData, the API call fails and guard_main_switch reads "true". Under the present lines the condition is true and initDefaultDX() runs. Under the new lines, with keepPageOnFailure true, isGuardSwitchOn gives true and keepsLoadedPage gives true, so the negated condition is false and the layout is left alone. With keepPageOnFailure left at false, keepsLoadedPage gives false and initDefaultDX() runs as before.

Now take a payload that lacks its structure node, so message contains "structure is null", with both switches on. Today the exception event is sent, the default layout appears and the block returns. With the option set and mVipData still null, the result is identical, because there is nothing to keep. With the option set and a page present, the event is still sent and the block still returns, but initDefaultDX() is not called and the payload never reaches parsing.

The reports through PMTracker sit before the decision in the failed-check, exception and failed-call paths, so keeping the page does not hide those failures from monitoring. One limit deserves a written warning: mVipData probably also holds the member page, since the name is general. A caller moving a user from that page to this one should not set the option, or a failure would leave the wrong page up. I put that in the parameter's documentation instead of trying to guess the page type here.

A test should run each of the four failure paths with the option off and on, and with mVipData empty and filled, and expect initDefaultDX() to be skipped only when the option is on and a page is present. For the null dxModel path it should also check that mPageInfo is the same instance afterwards when the page is kept, and a new one otherwise. For the failed-check path it should check that a kept page receives no new value in mVipData while both switches are on. The comments that promise the default layout on failure need to mention the exception too.

@@ -5,6 +5,8 @@
  * dxModel is posted to mVipData, and mPageInfo is reset to a fresh PMDXPageInfo, which
  * nextPageTask then counts from. Failed calls, failed checks and exceptions are reported through
  * PMTracker and, when the Orange guard switches allow, end in fragment.initDefaultDX().
+ * With keepPageOnFailure set, a failure that would end there instead leaves a page that is already
+ * in mVipData, and its mPageInfo, as they are.
  * mSwipeRefreshing is set true at the start and false at the end on every path that returns
  * normally.
  */
@@ -25,10 +27,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reads one switch of the dx_protect_config group. A key without a value counts as on, because
+ * "true" is passed as the default.
+ */
+private fun isGuardSwitchOn(key: String): Boolean {
+    return "true" == OrangeConfig.getInstance().getConfig(
+        "dx_protect_config",
+        key,
+        "true"
+    )
+}
+
+/**
+ * Tells a failed load whether the current page stays. It stays only when the caller asked for that
+ * and a page has already reached mVipData; a first load that fails has nothing to keep and still
+ * gets the default layout.
+ */
+private fun keepsLoadedPage(model: PMVipViewModel, keepPageOnFailure: Boolean): Boolean {
+    return keepPageOnFailure && model.mVipData.value != null
+}
+
+/**
+ * Loads the non-member page into [model], or shows the default layout of [fragment] on failure.
+ *
+ * @param keepPageOnFailure true to leave an already loaded page and its paging position alone when
+ * this load fails. Meant for reloads of this same page: a caller that comes from another page held
+ * in mVipData should leave it false, or a failure would keep that other page.
+ */
 internal suspend fun noVipPageTask(
     model: PMVipViewModel,
     context: PMDXContainerContext,
     fragment: PMVipFragment,
+    keepPageOnFailure: Boolean = false,
 ) {
     // Posted rather than set because this runs on Dispatchers.IO; the matching false is posted at
     // the end.
@@ -89,7 +120,7 @@
                         message += "structure is null"
                     }
                     if (message.isNotEmpty()) {
-                        // 校验失败则初始化默认DX
+                        // 校验失败则初始化默认DX, 或按调用方要求保留已加载的页面
                         PMTracker.exceptionEvent(
                             PMException(
                                 PMException.Builder()
@@ -100,25 +131,16 @@
                                     .setTraceId(response.eagleeye_traceid + "")
                             ), "PM_MTOP_DATA_PASER_EXCEPTION"
                         ).send()
-                        // The fallback needs both Orange switches to read "true", with "true"
-                        // passed as the default when a key has no value. If either switch is off,
-                        // the code goes on to normal parsing despite the failed check.
-                        if ("true".equals(
-                                OrangeConfig.getInstance().getConfig(
-                                    "dx_protect_config",
-                                    "guard_main_switch",
-                                    "true"
-                                )
-                            )
-                            && "true".equals(
-                                OrangeConfig.getInstance().getConfig(
-                                    "dx_protect_config",
-                                    "user_simple_info_sec_aliAuction_personalCenter",
-                                    "true"
-                                )
-                            )
+                        // The fallback needs both Orange switches to be on. If either switch is
+                        // off, the code goes on to normal parsing despite the failed check.
+                        if (isGuardSwitchOn("guard_main_switch")
+                            && isGuardSwitchOn("user_simple_info_sec_aliAuction_personalCenter")
                         ) {
-                            fragment.initDefaultDX()
+                            if (!keepsLoadedPage(model, keepPageOnFailure)) {
+                                fragment.initDefaultDX()
+                            }
+                            // Returns for a kept page too, so that the bad payload cannot
+                            // replace it in mVipData.
                             return@withContext
                         }
                     }
@@ -131,11 +153,9 @@
                             // PMDXPageInfo.
                             model.mPageInfo = PMDXPageInfo()
                         } else {
-                            if ("true" == OrangeConfig.getInstance().getConfig(
-                                    "dx_protect_config",
-                                    "guard_main_switch",
-                                    "true"
-                                )
+                            // The cursor belongs to the loaded page, so a kept page keeps it too.
+                            if (isGuardSwitchOn("guard_main_switch")
+                                && !keepsLoadedPage(model, keepPageOnFailure)
                             ) {
                                 model.mPageInfo = PMDXPageInfo()
                                 fragment.initDefaultDX()
@@ -155,14 +175,9 @@
                         ), "PM_MTOP_DATA_PASER_EXCEPTION"
                     ).send()
 
-                    // DX守护开启, 初始化默认DX
-                    if ("true".equals(
-                            OrangeConfig.getInstance().getConfig(
-                                "dx_protect_config",
-                                "guard_main_switch",
-                                "true"
-                            )
-                        )
+                    // DX守护开启, 且没有需要保留的页面时, 初始化默认DX
+                    if (isGuardSwitchOn("guard_main_switch")
+                        && !keepsLoadedPage(model, keepPageOnFailure)
                     ) {
                         // Only the main guard switch is checked here, unlike the failed-check
                         // branch, which also needs the second switch.
@@ -182,13 +197,10 @@
                     ), "PM_MTOP_DATA_PASER_EXCEPTION"
                 ).send()
 
-                // A failed API call shows the default layout when the guard switch is on; mVipData
-                // and mPageInfo are not touched.
-                if ("true" == OrangeConfig.getInstance().getConfig(
-                        "dx_protect_config",
-                        "guard_main_switch",
-                        "true"
-                    )
+                // A failed API call shows the default layout when the guard switch is on and no
+                // loaded page is to be kept; mVipData and mPageInfo are not touched.
+                if (isGuardSwitchOn("guard_main_switch")
+                    && !keepsLoadedPage(model, keepPageOnFailure)
                 ) {
                     fragment.initDefaultDX()
                 }
